A push notification shows its body on a single line that the system cuts off, and expanding it does not give the reader the rest. Messages that carry a banner do no better: for a data-only message the expanded view has the picture but no body text. If the banner address returns something that is not an image, the expanded view is built around an empty picture.

Expanding a notification should always give the reader the full body, either on its own or beneath the banner. Collapsed notifications, and banners whose message already brings its own notification text, should stay as they are.

The builder receives the body only through setContentText, which fills the one-line text of the collapsed notification. No style is set for a message without a banner, and the comment above the bannerImage check says exactly that. Without a style, Android has no expanded layout that wraps a long body, so the end of a long message is probably unreachable for the user. The text has already arrived in the data map, so this is purely a matter of how the notification is built.

The banner path has a related gap. Its summary is remoteMessage?.notification?.body, which is null for a data-only message, as the comment there admits. Passing null to setSummaryText is probably worse than not calling it, because the big picture style then treats the summary as set and has nothing to show where the body would be. The body in the data map is the obvious value to fall back on.

The third weak point is the result of BitmapFactory.decodeStream. It returns null, without throwing, when the content is not a decodable image. The present lines pass that null to bigPicture and set the style anyway, so the catch block never gets a say. Once there is a useful text style to keep, the picture style should replace it only when a bitmap really exists.

I therefore want the text style to be the default, set on the builder right after setContentText, with the banner code overriding it later. The alternative is to choose the style inside the banner block, with an else branch for the missing banner. That would also need handling in the catch block, because a failed download jumps out before any style is chosen. With the default set early, a missing banner, a failed download and an undecodable picture all end with the text style and need no branch of their own. A later setStyle call simply replaces the earlier style, so the successful banner case still ends with the picture.

Take a data-only message with title "Sale", a body of 200 characters and no bannerImage. Today the builder gets the 200 characters as content text and no style. With the change, the content text is the same and a BigTextStyle also holds all 200 characters. Now add a bannerImage that decodes properly and let the body be "Ends Sunday". Today the summary is null; afterwards it is "Ends Sunday". If the same address returns an HTML page instead, largeIcon is null. Today that gives a picture style with no picture, whereas the new code keeps the text style with "Ends Sunday".

The notification block's body must keep precedence for the summary, because a sender that fills both may word them differently. A plain elvis fallback does this: only a null notification body gives way to the data body. If both are null, the summary stays null as it is now. A missing or empty body in the data map should not produce an empty expanded view, so in that case the text helper returns null and no text style is set. Such a message without a banner is built as before.

The two small decisions go into private helpers that take the RemoteMessage, so they add nothing to the surface other classes use. JavaScriptInterface calls only subscribeTopics and unsubscribeTopics on this service, and neither is involved here. No new payload key is introduced either, so senders need not change anything. The comment about the style being left unset becomes false and has to be reworded, and the file header should mention the expanded form.

Tests can build on the existing pattern of setting up the service with Robolectric and passing a RemoteMessage to onMessageReceived. They should pin down that a long body appears whole in the big text extra while the normal text extra is unchanged, and that a message without a body gets no big text. A banner address that cannot be loaded should still leave the big text in place. For a banner that does load, the summary extra should equal the data body when there is no notification block.

@@ -4,6 +4,8 @@
  * token and topic subscriptions current. onMessageReceived reads the title, body, id, redirect_url
  * and bannerImage keys from the data map. The id value is both the PendingIntent request code and
  * the notification id, so a later message with the same id replaces the earlier notification.
+ * When expanded, the notification shows the whole body, or the banner picture with the body as its
+ * summary if the picture could be loaded.
  * onNewToken saves the token in MainActivity.mTokenValue, then subscribes to a fixed topic through
  * subscribeTopics. The topic helpers keep no state and only call the FirebaseMessaging singleton.
  */
@@ -65,6 +67,9 @@
                 // and posted.
                 setContentTitle(remoteMessage?.data?.get("title"))
                 setContentText(remoteMessage?.data?.get("body"))
+                // The content text is a single line, so the expanded form carries the whole body.
+                // A banner picture loaded below replaces this style.
+                expandedTextStyle(remoteMessage)?.let { setStyle(it) }
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
                 setContentIntent(pendingIntent)
@@ -74,8 +79,8 @@
                 val bigPictureStyle = NotificationCompat.BigPictureStyle()
                 try {
                     var bannerImage = ""
-                    // A missing or empty bannerImage leaves the style unset, so a plain text
-                    // notification is shown.
+                    // A missing or empty bannerImage keeps the text style chosen above, so a
+                    // notification without a picture is shown.
                     if (remoteMessage?.data!!.containsKey("bannerImage")) {
                         bannerImage = remoteMessage?.data!!["bannerImage"] as String
                     }
@@ -85,11 +90,13 @@
                         // error is caught below, and only the picture is lost.
                         val image: InputStream = url.content as InputStream
                         val largeIcon = image.use { BitmapFactory.decodeStream(it) }
-                        bigPictureStyle.bigPicture(largeIcon)
-                        // The summary comes from the notification block, not the data map, so it
-                        // is null for data-only messages.
-                        bigPictureStyle.setSummaryText(remoteMessage?.notification?.body)
-                        notificationBuilder.setStyle(bigPictureStyle)
+                        // decodeStream returns null when the content is not an image; the text
+                        // style then stays in place.
+                        if (largeIcon != null) {
+                            bigPictureStyle.bigPicture(largeIcon)
+                            bigPictureStyle.setSummaryText(pictureSummary(remoteMessage))
+                            notificationBuilder.setStyle(bigPictureStyle)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -107,6 +114,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Expanded form of a notification without a picture. Returns null for a missing or empty body,
+     * which leaves nothing to expand.
+     */
+    private fun expandedTextStyle(remoteMessage: RemoteMessage?): NotificationCompat.BigTextStyle? {
+        val body = remoteMessage?.data?.get("body")
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
+    /**
+     * Text shown with the banner picture. The notification block's body takes precedence;
+     * data-only messages have none and use the body key of the data map.
+     */
+    private fun pictureSummary(remoteMessage: RemoteMessage?): String? {
+        return remoteMessage?.notification?.body ?: remoteMessage?.data?.get("body")
     }
 
     override fun onNewToken(token: String?) {
